PayData can turn itself into JSON text, but nothing can turn that text back into a PayData, and six of its fields (pay_soure, pay_type and the cash, members, zfb and wx amounts) can be set but never read. Code that holds a payment's text, or wants to check what was filled in, has to repeat the key names by hand. Make the text readable back into an equivalent payment, with unset strings still unset and every field readable. Text that is malformed or lacks any of the numbers must be refused, not read as zero. The text produced today must not change.

PayData is a one-way carrier at the moment. Values go in through setters, and toJson writes them under key names such as uid and mobile that differ from the field names. For pay_soure, pay_type, pay_cash, pay_members, pay_zfb and pay_wx the header comment says plainly that the values leave the object only through that JSON or Java serialization. So code that receives a filled instance cannot ask how much was meant to be paid in cash, and code that receives the text has no supported way to interpret it.

The cause is simply that only the writing half was built. The key names exist solely as string literals inside toJson, so anyone who wants a value back must copy those literals somewhere else and keep them matching, including the odd spelling pay_soure. That copy would sit far from the class that decides the names, and a mismatch would look like a missing value, not like a mistake.

I want the reading half to live beside the writing half. A static fromJson takes the text and returns a new PayData, and each of the six write-only fields gets a plain getter in the same naming style as its setter. With both in place an instance can be rebuilt and then inspected completely; either one alone leaves a gap, because a restored pay_wx that cannot be read is not much use.

The key names move into private constants that both directions use. The values stay character for character what they are today, and the put calls keep their sequence, their arguments and their casts to double. That matters because RalsarioPay hands the result of toJson to its encoding step, so whatever is at the far end probably depends on these exact keys. Sharing the constants means a key cannot be renamed for writing and forgotten for reading.

I considered relying on Java serialization, since the class is already Serializable. It does restore every field, but it works on a binary form and does nothing for someone holding the JSON text. The serialVersionUID stays 1, and static constants and extra methods do not belong to the serialized state, so instances serialized earlier still match the class.

Strings and numbers need different treatment when reading, and toJson itself decides which. Putting a null value removes the key, so an unset string is legitimately absent from the text. The reader therefore turns an absent key into null. I check with isNull before getString, because a default-value lookup can behave differently for an explicit JSON null, and that should also mean unset. An empty string is present in the text and comes back as an empty string, so it stays distinct from null.

The numbers are another matter. The ints are written even when never set, as 0, and so are the amounts. A text that lacks one of them is therefore not a normal payment. There is one known way for toJson to produce such a text: a NaN or infinite amount makes put throw, and the catch skips every later key. If the reader defaulted missing amounts to 0, it would quietly turn a damaged payment into one that looks valid. Using getInt and getDouble makes it fail with a JSONException instead.

I declare that exception on fromJson and do not swallow it as toJson does. The writer's empty catch still returns some text; a reader that did the same would return a half-filled payment, and the caller could not tell which fields were real. JSONException is already imported and is what the parser throws for malformed text, so one exception type covers both kinds of bad input. The writer's own behaviour I leave alone, because changing what it emits is a separate decision.

Amounts deserve a close look because they are floats written as doubles. Widening a float to double is exact, the text carries enough digits to recover that double, and casting it back to float gives the value that went in. So the long decimals in the text are harmless to the reader, provided it narrows and does not try to round to cents. I extend the comment on the amount fields to say so, since otherwise the longer text invites someone to add rounding.

Take a payment with payFor 1, orderID A1, pay_type 2, pay_allmoney 0.1f and pay_wx 0.1f, and no phone number set. Today toJson gives a text with pay_for 1, orderid A1, pay_type 2, both of those amounts as 0.10000000149011612, the remaining amounts as zero and no mobile key. There the road ends: nothing in the class accepts that text, and even on the instance itself pay_type and pay_wx cannot be asked for. With the new lines the text is the same, fromJson returns an instance whose getPay_type gives 2 and whose getPay_wx gives 0.1f, and getUserPhone gives null.

Now take a payment whose pay_cash is NaN. Today the put for pay_cash throws, so the text carries pay_allmoney but none of pay_cash, pay_coupon, pay_members, pay_zfb and pay_wx. That output stays as it is. Given this text, fromJson reads everything up to pay_allmoney and then throws a JSONException at pay_cash, so no partly filled PayData ever reaches the caller.

Existing callers need no change. CommonPayActivity and CommonPayUtil construct an empty PayData and use the setters, and the implicit no-argument constructor remains because I add no constructor; that is one reason to prefer a static method over a constructor taking text. fromJson assigns the private fields directly, which keeps it independent of the setters, all of which are plain assignments where I touch the code.

Keys that fromJson does not know are ignored, which seems right for a reader that only promises to understand what toJson writes. It also does not check whether the parts add up to pay_allmoney. CommonPayActivity derives the zfb share from the total, the members money and the coupon, but whether every payment satisfies such a sum is a business rule I would have to confirm elsewhere, and a reader is the wrong place to introduce it.

A test should fill every field with a distinct value, send it through toJson and fromJson, and compare all thirteen through the getters; distinct values catch two amounts swapped between keys. A second case should leave the strings unset and expect null, with an empty string kept as empty. A third should expect a JSONException for text that is not JSON, for an empty object, and for the text of a payment with a NaN amount. Finally, one case should pin the literal key names in the output of toJson, because a round trip alone would still pass if a shared constant were misspelled.

@@ -1,8 +1,8 @@
 /*
  * Carries one payment's order, user and amount fields, filled through setters and sent out by
- * toJson as a JSON object with its own key names. Several fields have only setters, so their
- * values leave the object only through that JSON or Java serialization. It is also Serializable,
- * so an instance can be passed as a whole.
+ * toJson as a JSON object with its own key names. fromJson reads such text back into a new
+ * instance, and every field has a getter. It is also Serializable, so an instance can be passed
+ * as a whole.
  */
 package com.fennenex.ralsario.utils;
 
@@ -20,6 +20,24 @@
 	 * Fixed so serialized instances keep matching this class while the id stays 1.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON key names, shared by toJson and fromJson. The receiver of the text relies on them, so
+	 * the values must not change.
+	 */
+	private static final String KEY_PAY_FOR = "pay_for";
+	private static final String KEY_ORDER_ID = "orderid";
+	private static final String KEY_ORDER_TIME = "ordertime";
+	private static final String KEY_USER_ID = "uid";
+	private static final String KEY_USER_PHONE = "mobile";
+	private static final String KEY_PAY_SOURE = "pay_soure";
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_PAY_ALLMONEY = "pay_allmoney";
+	private static final String KEY_PAY_CASH = "pay_cash";
+	private static final String KEY_PAY_COUPON = "pay_coupon";
+	private static final String KEY_PAY_MEMBERS = "pay_members";
+	private static final String KEY_PAY_ZFB = "pay_zfb";
+	private static final String KEY_PAY_WX = "pay_wx";
 
 	/** 支付归属 1-消费支付 其他-充值 */
 	private int payFor;
@@ -34,7 +52,7 @@
 	private int pay_type;
 	/**
 	 * Amounts are floats and toJson widens them to double, so 0.1f appears in the text as
-	 * 0.10000000149011612.
+	 * 0.10000000149011612. fromJson narrows the parsed value, which gives the same float back.
 	 */
 	private float pay_allmoney;
 	private float pay_cash;
@@ -83,10 +101,18 @@
 		this.userPhone = userPhone;
 	}
 
+	public String getPay_soure() {
+		return pay_soure;
+	}
+
 	public void setPay_soure(String pay_soure) {
 		this.pay_soure = pay_soure;
 	}
 
+	public int getPay_type() {
+		return pay_type;
+	}
+
 	public void setPay_type(int pay_type) {
 		this.pay_type = pay_type;
 	}
@@ -99,6 +125,10 @@
 		this.pay_allmoney = pay_allmoney;
 	}
 
+	public float getPay_cash() {
+		return pay_cash;
+	}
+
 	public void setPay_cash(float pay_cash) {
 		this.pay_cash = pay_cash;
 	}
@@ -111,12 +141,24 @@
 		this.pay_coupon = pay_coupon;
 	}
 
+	public float getPay_members() {
+		return pay_members;
+	}
+
 	public void setPay_members(float pay_members) {
 		this.pay_members = pay_members;
 	}
 
+	public float getPay_zfb() {
+		return pay_zfb;
+	}
+
 	public void setPay_zfb(float pay_zfb) {
 		this.pay_zfb = pay_zfb;
+	}
+
+	public float getPay_wx() {
+		return pay_wx;
 	}
 
 	public void setPay_wx(float pay_wx) {
@@ -132,23 +174,55 @@
 		// text lacks them.
 		try {
 			// The int fields are always written, as 0 when never set.
-			json.put("pay_for", payFor);
+			json.put(KEY_PAY_FOR, payFor);
 			// put with a null value removes the key instead of storing null, which is how unset
 			// strings drop out.
-			json.put("orderid", orderID);
-			json.put("ordertime", orderTime);
-			json.put("uid", userID);
-			json.put("mobile", userPhone);
-			json.put("pay_soure", pay_soure);
-			json.put("pay_type", pay_type);
-			json.put("pay_allmoney", (double) pay_allmoney);
-			json.put("pay_cash", (double) pay_cash);
-			json.put("pay_coupon", (double) pay_coupon);
-			json.put("pay_members", (double) pay_members);
-			json.put("pay_zfb", (double) pay_zfb);
-			json.put("pay_wx", (double) pay_wx);
+			json.put(KEY_ORDER_ID, orderID);
+			json.put(KEY_ORDER_TIME, orderTime);
+			json.put(KEY_USER_ID, userID);
+			json.put(KEY_USER_PHONE, userPhone);
+			json.put(KEY_PAY_SOURE, pay_soure);
+			json.put(KEY_PAY_TYPE, pay_type);
+			json.put(KEY_PAY_ALLMONEY, (double) pay_allmoney);
+			json.put(KEY_PAY_CASH, (double) pay_cash);
+			json.put(KEY_PAY_COUPON, (double) pay_coupon);
+			json.put(KEY_PAY_MEMBERS, (double) pay_members);
+			json.put(KEY_PAY_ZFB, (double) pay_zfb);
+			json.put(KEY_PAY_WX, (double) pay_wx);
 		} catch (JSONException e) {
 		}
 		return json.toString();
 	}
+
+	/**
+	 * 由 toJson 输出的文本还原支付数据，未输出的字符串字段为 null
+	 *
+	 * @throws JSONException if the text is not a JSON object, or if one of the numbers, which
+	 *         toJson writes for every complete payment, is missing or unreadable
+	 */
+	public static PayData fromJson(String text) throws JSONException {
+		JSONObject json = new JSONObject(text);
+		PayData data = new PayData();
+		data.payFor = json.getInt(KEY_PAY_FOR);
+		data.orderID = readString(json, KEY_ORDER_ID);
+		data.orderTime = readString(json, KEY_ORDER_TIME);
+		data.userID = readString(json, KEY_USER_ID);
+		data.userPhone = readString(json, KEY_USER_PHONE);
+		data.pay_soure = readString(json, KEY_PAY_SOURE);
+		data.pay_type = json.getInt(KEY_PAY_TYPE);
+		data.pay_allmoney = (float) json.getDouble(KEY_PAY_ALLMONEY);
+		data.pay_cash = (float) json.getDouble(KEY_PAY_CASH);
+		data.pay_coupon = (float) json.getDouble(KEY_PAY_COUPON);
+		data.pay_members = (float) json.getDouble(KEY_PAY_MEMBERS);
+		data.pay_zfb = (float) json.getDouble(KEY_PAY_ZFB);
+		data.pay_wx = (float) json.getDouble(KEY_PAY_WX);
+		return data;
+	}
+
+	/**
+	 * toJson leaves out unset strings, so an absent key reads as null and is no error.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
 }
